When something goes wrong in these export and import tests, the failure rarely says what. If the browser does not list the sheet, the import helper clicks nothing and the test ends on a bare string mismatch. A missing extra, intent or started activity ends in a NullPointerException. A short exported sheet ends in an index error from jxl. An unsupported cell value in a test sheet ends in a ClassCastException. Each of these should fail with a message that names the missing piece, and the cell, row or entry involved, so a failing run can be diagnosed without a debugger.

The export test takes a chain of values from the app, and a null at any link in that chain after the file name ends the test with an NPE, not with a failed assertion. The file name comes from the "mFile" extra. The chooser comes from getNextStartedActivity. The mail intent comes from EXTRA_INTENT. The stream comes from EXTRA_STREAM. The contacts intent comes from a second getNextStartedActivity. A null name would only show up as an expected/actual mismatch against "null". A null chooser, mail or contacts intent throws on the next dereference. None of these failures says which step of the app did not happen.

I want each link to be checked with assertNotNull and a message that names it: no mFile extra, no activity started by Button01, no intent in EXTRA_INTENT, no EXTRA_STREAM, no activity started by btnContactsNear. For the stream, I hold the extra in a local Object and call toString on it only after the null check. The generic getParcelableExtra infers Parcelable when the target is Object, so this compiles without a new import. The compared value stays "file:///sdcard/" + name.

The file field has to be assigned before the first assertion so that the @After method can clean up. The existing comment relies on that. I keep the assignment ahead of the new null check, so the comment stays true. If name is null, file becomes /sdcard/null, and deleting that does nothing. Once the name matches the pattern, I also assert that the file exists and name both the file name and the path. Without that check, Workbook.getWorkbook would throw a FileNotFoundException that does not connect the missing file to the export step.

The row helper has a quieter problem. It loops over getColumns and reads getCell(c, r). When the export writes fewer rows than expected, row(sheet, 2) asks for a row that is not there. jxl then probably throws an index exception that says nothing about the sheet. The check assertEquals(3, sheet.getRows()) comes after the row comparisons, so it is never reached in that case. I don't want to move it, because the order of checks stays as it is. Instead, the helper itself fails when r is at or past getRows. The message gives the row count and the requested index, and lists every row the sheet does hold, using the same pipe-joined form. Say the export loses the Square row. The sheet then has two rows, and row(sheet, 2) reports "sheet has 2 rows, no row 2" followed by "0: Title|Address1|…" and "1: Library|…". Today that case gives only a stack trace from inside jxl. The recursive call is safe because it only asks for indices below getRows. I also give the final row-count assertion a message.

The import helper has the worst gap, and its comment states it openly. If no list entry equals the file name, nothing is clicked and the browser's unchanged result goes to the importer. The importer then probably saves nothing. The test fails much later as "expected Square 51.508 -0.128;… but was ''". That points at the importer, even though the real cause is that the browser was looking in another directory or listed the name differently. I want the helper to notice that no click happened and fail on the spot, with the file name it looked for and every entry the browser did list.

There are two ways to do this. One is to give up after the loop and report the count. The other is to gather the entries as the loop goes. The entries are the useful part of the message, so I gather them. The loop itself keeps its shape: it still clicks every entry that matches and still walks the whole list. The comment above it is rewritten, because "the browser's result is handed back as it is" will no longer be true.

writeSheet casts every non-Double, non-null cell to String. A test author who writes an Integer, such as 51 in place of 51.0, or a Float, gets a ClassCastException that names neither the cell nor the sheet. In this helper that is easy to do by accident, because Java autoboxes int literals to Integer.

I considered just adding an else branch that throws, but the timing is wrong. By the time it throws, Workbook.createWorkbook has already created the file under /sdcard. The workbook is never closed. The caller's file field is still unset, because the assignment waits for writeSheet to return, so @After cannot remove the partial file. So the helper checks the whole table first and throws IllegalArgumentException before anything touches the disk. The message gives the row and column, the sheet name, and the offending class. After that check, the writing loop can keep its instanceof Double / non-null split unchanged. For example, { "Square", 51 } in row 2 gives "cell 2,1 of import-coordinates.xls is a java.lang.Integer, not a Double or a String", and no file is written. Today the same input fails with a ClassCastException and leaves a half-built file behind. The javadoc gets one more sentence so the rule is stated where callers read it.

The two import tests compare EditorsTest.saved() with a bare assertEquals. I give each comparison a message that names the imported sheet. A mismatch then says which file's rows differ, and the expected strings stay untouched.

Nothing here loosens a check. Every existing assertEquals keeps its expected value and its place in the order. The new assertions come only where a null or missing item would otherwise have crashed, or would have failed later under a misleading description. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, which already supplies assertEquals to this file.

The edge cases to think about come down to a short list. An entry in the browser list could be null. The original loop would already have thrown on equals, and mine does too, so that behaviour is unchanged. The file name could appear more than once. Both versions then click each match. A sheet could have zero rows. getRows is then 0, so row(sheet, 0) fails with "sheet has 0 rows, no row 0" and an empty listing, not an index error.

What these tests should pin down once the change is in is unchanged on the passing path. The export test checks the same file name, header, sorted rows, row count, ACTION_SEND and stream URI, and the latitude 51.5034. The import tests check the same saved strings. On failing paths, the first broken step is now the one that gets reported.

@@ -8,6 +8,9 @@
 package com.galretec.locationmanager.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,14 @@
 	}
 
 	static String row(Sheet sheet, int r) {
+		// A row past the end would make jxl throw an index error that names no row; a short sheet
+		// is reported with its row count and the rows it does hold instead.
+		if (r >= sheet.getRows()) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < sheet.getRows(); i++)
+				held.append("\n  ").append(i).append(": ").append(row(sheet, i));
+			fail("sheet has " + sheet.getRows() + " rows, no row " + r + held);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int c = 0; c < sheet.getColumns(); c++)
 			sb.append(sheet.getCell(c, r).getContents()).append("|");
@@ -73,7 +84,9 @@
 		// file is assigned before any assertion, so the @After method deletes it even if a later
 		// check fails.
 		file = new File("/sdcard/" + name);
+		assertNotNull("export handed ImportLocationsData no mFile extra", name);
 		assertEquals("places_" + DateFormat.format("MMMM", new Date()) + "_all.xls", name);
+		assertTrue("export named " + name + " but wrote nothing at " + file, file.exists());
 
 		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
 		assertEquals("Title|Address1|Address2|City|State|Postal Code|Country|Latitude|Longitude|", row(sheet, 0));
@@ -82,18 +95,24 @@
 		// and State are empty.
 		assertEquals("Library|Radcliffe Camera||Oxford||OX1 3BG|United Kingdom|51.753|-1.254|", row(sheet, 1));
 		assertEquals("Square|Trafalgar Square||London||WC2N 5DN|United Kingdom|51.508|-0.128|", row(sheet, 2));
-		assertEquals(3, sheet.getRows());
+		assertEquals("rows in the exported sheet", 3, sheet.getRows());
 
 		send.findViewById(R.id.Button01).performClick();
 		Intent chooser = shadowOf(send).getNextStartedActivity();
+		assertNotNull("Button01 on the send screen started no activity", chooser);
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent in EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("file:///sdcard/" + name, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		Object stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+		assertEquals("file:///sdcard/" + name, stream.toString());
 
 		// Back on home, the contacts-near button passes the current fix's latitude.
 		h.findViewById(R.id.btnContactsNear).performClick();
-		assertEquals(51.5034, shadowOf(h).getNextStartedActivity().getDoubleExtra("latitude", 0), 1e-9);
+		Intent near = shadowOf(h).getNextStartedActivity();
+		assertNotNull("btnContactsNear started no activity", near);
+		assertEquals(51.5034, near.getDoubleExtra("latitude", 0), 1e-9);
 	}
 
 	/** Picks file in the browser that home's Import opens, and hands it to the importer. */
@@ -104,16 +123,34 @@
 		importer.findViewById(R.id.Button02).performClick();
 		AndroidFileBrowser browser = AppRun.follow(importer);
 		ListView list = browser.getListView();
-		// Clicks the entry whose text equals the file name. If no entry matches, nothing is
-		// clicked, and the browser's result is handed back as it is.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(file.getName()))
+		// Clicks the entry whose text equals the file name. If no entry matches, the test fails
+		// here with the entries the browser does list, rather than handing back the browser's
+		// result untouched and leaving the importer to save nothing.
+		StringBuilder listed = new StringBuilder();
+		boolean picked = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object entry = list.getItemAtPosition(i);
+			if (entry.equals(file.getName())) {
 				shadowOf(list).performItemClick(i);
+				picked = true;
+			}
+			listed.append(" ").append(entry);
+		}
+		if (!picked)
+			fail("the browser lists no entry named " + file.getName() + "; it lists:" + listed);
 		AppRun.giveResult(importer, browser);
 	}
 
-	/** Writes a sheet under /sdcard: a Double becomes a number cell, a String a text cell. */
+	/**
+	 * Writes a sheet under /sdcard: a Double becomes a number cell, a String a text cell. Any
+	 * other value is refused, naming its cell, before the file is created.
+	 */
 	static File writeSheet(String name, Object[][] rows) throws Exception {
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++)
+				if (rows[r][c] != null && !(rows[r][c] instanceof Double) && !(rows[r][c] instanceof String))
+					throw new IllegalArgumentException("cell " + r + "," + c + " of " + name + " is a "
+							+ rows[r][c].getClass().getName() + ", not a Double or a String");
 		File file = new File("/sdcard/" + name);
 		WritableWorkbook wb = Workbook.createWorkbook(file);
 		WritableSheet ws = wb.createSheet("places", 0);
@@ -140,7 +177,8 @@
 				{ 1.5, null, 50.5 },
 				{ -1.254, "Library", 51.753 } });
 		importThroughTheBrowser(file);
-		assertEquals("Square 51.508 -0.128;Library 51.753 -1.254;", EditorsTest.saved());
+		assertEquals("provider rows after importing " + file.getName(),
+				"Square 51.508 -0.128;Library 51.753 -1.254;", EditorsTest.saved());
 	}
 
 	@Test
@@ -149,6 +187,7 @@
 				{ "Title", "Address1" },
 				{ "Camera", "Radcliffe Camera" } });
 		importThroughTheBrowser(file);
-		assertEquals("Camera 51.7534 -1.254;", EditorsTest.saved());
+		assertEquals("provider rows after importing " + file.getName(),
+				"Camera 51.7534 -1.254;", EditorsTest.saved());
 	}
 }
